The Wi-Fi list crashes while binding a row when a network's level string is not a plain integer, for example with a stray space or when it is empty or missing. Such a row should still appear, shown with the weakest-signal icon, and the rest of the list should keep working.

Each row's level is stored as a string, and `onBindItem` passes it straight to `Integer.parseInt` before handing the number to `selectIcon`. The comment above that call admits that a non-numeric value throws `NumberFormatException`. A value such as " -62" also fails, because `parseInt` does not accept surrounding whitespace, and a null level fails too. When that happens, binding stops partway through: the icon and the saved label are never set, and the exception escapes into the list's layout pass. One malformed entry from the pen can therefore take down the whole Wi-Fi settings screen.

The fix belongs where the string becomes a number, not inside `levelToIndex`. That method already handles every int correctly: anything at -90 or below falls into its final else and gives slot 11, the weakest band. So I will add a small private parser. It trims the string, returns the parsed value when it can, and otherwise returns `Integer.MIN_VALUE`. That sentinel flows through the existing bucketing unchanged and lands in slot 11, with no special case in the icon tables. Skipping the icon, or hiding the row, would hide a network that really exists, which is worse than showing it as weak.

The type handling stays as it is. A row with an unknown type string still gets `wifi_nor` whatever its level, since the default branch of `selectIcon` ignores the level. A null level gets the same fallback as a non-numeric one. Valid numeric levels keep exactly the icons they get today. A test should pin " -62", "", null and "abc" to the slot-11 icon of the matching table, and "-62" to slot 5.

Take "-62" with type "WPA2_PSK". Today it parses to -62, `levelToIndex` returns 5, and the icon is `wifi_pass_04`, which stays the same. Take " -62" with type "NONE". Today it throws, and with the new parsing it becomes -62 and shows `wifi04`. An empty level with type "0" currently throws, but will resolve to `Integer.MIN_VALUE`, slot 11, and `R.drawable.wifi`.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Parses the level string reported for a network. Surrounding whitespace is ignored; a missing
+     * or non-numeric value is treated as the weakest signal instead of failing the whole row.
+     */
+    private int parseLevel(String level){
+        if(level == null){
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        }catch (NumberFormatException e){
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Picks the Wi-Fi icon from the security type and the signal level.
      */
     private int selectIcon(String type, int level){
@@ -121,9 +136,8 @@
         // The row that is currently last has no divider below it.
         binding.divider.setVisibility(position == getItemCount() - 1? View.GONE: View.VISIBLE);
         binding.ivWifiSelect.setVisibility("1".equals(wifiModel.getConnected())? View.VISIBLE: View.GONE);
-        // The level is stored as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        binding.ivWifi.setImageResource(selectIcon(wifiModel.getType(),Integer.parseInt(wifiModel.getLevel())));
+        // The level is stored as a string; an unparseable value falls back to the weakest band.
+        binding.ivWifi.setImageResource(selectIcon(wifiModel.getType(),parseLevel(wifiModel.getLevel())));
         if(wifiModel.getSave().equals("1")){
             binding.tvSave.setVisibility(View.VISIBLE);
         }else{
